Saving a receipt that is not tied to any sale is fragile and tells the user very little. If the payment or discount field is blank or malformed, the app throws while building the save and never shows a message. A receipt worth nothing still creates a hidden sale and bumps the serial. After a successful save the user only sees "保存成功！". They cannot tell which outstanding sales the money cleared or cut, or whether part of it matched no debt at all. The amounts should be checked before anything is queued, and the success message should list how the receipt was applied.

Today a new saleless gathering is assembled in one branch guarded by orderGatheringId being -1. Statements are queued into a list, and DbUtil.executeBatch runs them together. The queue holds the gathering row, a hidden zero-value sale, arrearage cuts on the customer's approved sales, a balance insert or update, and the serial bump. The receipt's value is payment plus discount. That sum is computed in three separate places, and each time it calls Double.valueOf directly on the raw text of paymentInput and discountInput.

The first weakness sits in that repeated parsing. An existing comment already admits that Double.valueOf throws NumberFormatException on a blank field. Nothing catches that exception, so an empty discount box crashes the click handler of the confirm dialog. The comment is right that no statement has run yet, because they are only queued, but the user gets no explanation. Negative values, NaN and infinity parse without complaint. They would drive the arrearage loop and the balance update with nonsense figures.

The second weakness is that a receipt whose total is zero is still saved. It inserts the hidden sale, leaves every arrearage alone, adds zero to the balance and consumes a serial number. Nothing useful is recorded, and a code is used up.

The third weakness is feedback. The arrearage query selects id, arrearage and orderCode, but orderCode is never read. The loop knows which sale it clears and which one it only cuts, yet none of that reaches the user. If the receipt is larger than all outstanding debt, the surplus simply disappears from view. It still raises the customer balance, because the balance update always adds the full amount, but no sale absorbs it and nothing tells the user that.

I want to fix all three inside this one branch, because they share a root: the receipt amount is never treated as a value of its own. I will parse payment and discount once, right after the branch opens and before any statement is queued. A NumberFormatException then becomes a toast and an early return. The dialog closes normally and nothing is queued, executed or bumped. After parsing, each part must be zero or more and finite. I write the test as !(payment >= 0), so NaN fails it as well as negatives. Their sum, taken with DecimalUtil.add2 just as before, must be strictly positive. All three failures share one message, because the fix is the same in each case: enter valid amounts. Putting validation here rather than in the form that owns the fields keeps the rule next to the arithmetic that depends on it. The form is the only place that constructs this listener.

With amount computed once, the three add2(Double.valueOf(...), Double.valueOf(...)) expressions collapse. The balance insert and the balance update both use amount. Their stored values are unchanged, because they were already exactly this sum. The dataMap entries for payment and discount keep storing the trimmed text as before, so the gathering row looks the same.

For the loop I keep amount intact and spread a separate remaining value. The original code mutated amount, which was fine only because nothing after the loop needed it. Now the balance statements and the surplus report both do. In the full-payoff branch the SQL is the same as today: arrearage=0 for that id. In the partial branch the SQL keeps the round(arrearage - remaining, 2) form, so the stored arrearage is the same as before. The bookkeeping after each branch changes.

In the full branch, remaining becomes DecimalUtil.add2(remaining, -arrearage) instead of a plain subtraction. The running value then stays at two decimals, and the figures shown to the user are not full of float noise. This can move a comparison at the noise level. For example, an unrounded 0.19999999999999998 against an arrearage of 0.2 used to take the partial branch, while 0.2 now takes the full branch. Both store 0, because the partial branch rounds to two places anyway. In the partial branch, remaining is set to zero. The old code subtracted the whole arrearage and went negative, which only served to end the loop. The old comment explaining that no longer holds, so I rewrite it, and the trace comment now says the second sale leaves nothing rather than -30.

Each iteration records one line in a settled list built from the orderCode the query already returns. A cleared sale gets "结清" with its arrearage. A cut sale gets "冲减" with the part applied and "尚欠" with what it still owes, the latter again through add2. After the loop, if remaining is still above zero, one more line reports the unspread part as "未冲销". On success the toast starts with "保存成功！" exactly as today and appends these lines, one per line. The failure toast, the id readback from t_key, the link update and the button states stay as they are.

I considered a separate summary dialog instead of a longer toast. On success the code may go straight into confirmSubmit when encryption is on. A second dialog stacked there would compete with the submit prompt. A long toast fits the existing style and does not interrupt that flow.

Take payment 100 and discount 50 for a customer whose approved sales A and B, oldest first, owe 100 and 80. Under the present lines A is set to 0, B is set to round(30, 2), the balance rises by 150, and the user sees only "保存成功！". Under the new lines the queued statements are the same. The message reads "保存成功！", then "A 结清 100.0", then "B 冲减 50.0，尚欠 30.0", assuming add2 returns 50.0 for the running value.

Now take payment 200 and discount 0 against a single sale A owing 100. Today A is cleared, the balance rises by 200, and the extra 100 goes unmentioned. With the change the SQL is identical, and the message adds "A 结清 100.0" and "未冲销 100.0". If the discount field is left empty, the present code throws on the second Double.valueOf. The new code shows "收款金额或优惠金额无效！", queues nothing and leaves the serial alone. Payment 0 and discount 0 now stop with "收款金额与优惠金额之和必须大于零！" instead of creating an empty hidden sale.

The edge cases I keep in mind follow from the loop. A customer with no outstanding sales reaches the end with remaining equal to amount, so the whole receipt is reported as unspread, which is accurate. An arrearage exactly equal to what remains takes the full branch, leaves zero and breaks, so it gets no surplus line. Validation trims the text before parsing. Double.valueOf already tolerates surrounding whitespace, so accepted input behaves as before. DeleteGatheringConfirmListener is probably unaffected, because the stored balance and arrearage values do not change.

A test should check that blank, non-numeric, negative and NaN amounts leave the database untouched and do not advance t_serial_code. It should check that a zero total is refused. It should compare the arrearage and balance values produced for the two examples above with today's values. It should also check the settled lines, including the surplus line when debt is smaller than the receipt and its absence when debt is exactly used up.

@@ -4,7 +4,9 @@
  * customer's approved sales, oldest first. The same batch raises the customer balance and bumps
  * the serial. After the batch succeeds, it reads the new ids back from t_key, links the gathering
  * to the hidden sale and switches the buttons. DeleteGatheringConfirmListener undoes the balance
- * and arrearage changes.
+ * and arrearage changes. Payment and discount are parsed and checked once before anything is
+ * queued, and the success message lists every sale the receipt cleared or cut, plus any part of
+ * it that no sale absorbed.
  */
 package dorvenia.BusinessMgr.Sale;
 
@@ -47,6 +49,29 @@
     		dataMap.put("note",owner.noteInput.getText().toString().trim());
     		// Only a new gathering is saved here; with any other id the click does nothing.
     		if(owner.orderGatheringId == -1) {
+    			// Payment and discount are parsed once, before anything is queued, so a blank or
+    			// malformed field ends with a message instead of an exception.
+    			Double payment;
+    			Double discount;
+    			try {
+    				payment = Double.valueOf(owner.paymentInput.getText().toString().trim());
+    				discount = Double.valueOf(owner.discountInput.getText().toString().trim());
+    			}catch(NumberFormatException e) {
+    				Toast.makeText(owner,"收款金额或优惠金额无效！",Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			// Neither part may be negative or infinite; NaN fails the >= test as well.
+    			if(!(payment >= 0) || !(discount >= 0) || payment.isInfinite() || discount.isInfinite()) {
+    				Toast.makeText(owner,"收款金额或优惠金额无效！",Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			// The amount to spread is payment plus discount, and it must be worth something,
+    			// otherwise no hidden sale is created and no serial is used up.
+    			Double amount = DecimalUtil.add2(payment,discount);
+    			if(amount <= 0) {
+    				Toast.makeText(owner,"收款金额与优惠金额之和必须大于零！",Toast.LENGTH_LONG).show();
+    				return;
+    			}
     			//增加
     			dataMap.put("createUserId",owner.publicVariable.getLoginUserId());
     			dataMap.put("orgId",owner.publicVariable.getCompanyCode());
@@ -98,40 +123,49 @@
 		    	dataMap.put("isChoose",1);//增加一个字段标示选中
 		    	sql.add(DbUtil.buildInsertSql(owner.publicVariable,"t_order_sale",dataMap));
 			
-				// The amount to spread is payment plus discount. Double.valueOf throws
-				// NumberFormatException on a blank field, before any statement has run.
-				Double amount = DecimalUtil.add2(Double.valueOf(owner.paymentInput.getText().toString()),Double.valueOf(owner.discountInput.getText().toString()));
+				// amount was parsed and checked above and stays whole for the balance below.
+				// remaining is what is still left to spread, and settled collects one line per
+				// sale for the success message.
+				Double remaining = amount;
+				List<String> settled = new ArrayList<String>();
 				// Approved sales with debt come oldest first, by orderDate ascending. The query
 				// sees only committed rows, so the hidden sale queued above is not among them.
 				cursor = DbUtil.query("select id,arrearage,orderCode from t_order_sale where orderState='审核通过' and arrearage > 0 and customerId=? order by orderDate", new String[]{owner.customerIdLabel.getText().toString()});
 		    	while(cursor.moveToNext()) {
 		    		Double arrearage = Double.valueOf(cursor.getString(1));
+		    		String saleCode = cursor.getString(2);
 		    		// Trace: an amount of 150 over arrearages 100 then 80 sets the first to 0
-		    		// (leaving 50), then the second to 30 (leaving -30), and the loop stops.
-		    		if(amount >= arrearage) {
+		    		// (leaving 50), then the second to 30 (leaving nothing), and the loop stops.
+		    		if(remaining >= arrearage) {
 		    			sql.add("update t_order_sale set arrearage=0,lastModifyDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + cursor.getString(0));
-		    			amount = amount - arrearage;
+		    			settled.add(saleCode + " 结清 " + arrearage);
+		    			remaining = DecimalUtil.add2(remaining,-arrearage);
 		    		}else {
-		    			sql.add("update t_order_sale set arrearage=round(" + (arrearage - amount) + ",2),lastModifyDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + cursor.getString(0));
-		    			// Both branches subtract the whole arrearage, so a partial payoff drives
-		    			// amount to zero or below and ends the loop.
-		    			amount = amount - arrearage;
+		    			sql.add("update t_order_sale set arrearage=round(" + (arrearage - remaining) + ",2),lastModifyDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + cursor.getString(0));
+		    			// A partial payoff uses up everything that is left, so nothing remains for
+		    			// later sales and the loop ends.
+		    			settled.add(saleCode + " 冲减 " + remaining + "，尚欠 " + DecimalUtil.add2(arrearage,-remaining));
+		    			remaining = (double) 0;
 		    		}
-		    		if(amount <= 0) {
+		    		if(remaining <= 0) {
 		    			break;
 		    		}
 		    	}
 		    	cursor.close();
+		    	// Whatever no sale absorbed still goes into the balance below; the message says so.
+		    	if(remaining > 0) {
+		    		settled.add("未冲销 " + remaining);
+		    	}
 		    	
 		    	// With no balance row yet, insert one holding payment plus discount.
 		    	if(id.equals("")) {
 		    		// Values are positional (id, customer, balance, date), so they must follow the
 		    		// table's column order.
-		    		sql.add("insert into t_customer_balance values (" + DbUtil.generateId(owner.publicVariable,"t_customer_balance") + "," + DatabaseUtils.sqlEscapeString(owner.customerIdLabel.getText().toString()) + "," + DecimalUtil.add2(Double.valueOf(owner.paymentInput.getText().toString()),Double.valueOf(owner.discountInput.getText().toString())) + ",'" + CommonUtil.getCurrentDateTime() + "')");
+		    		sql.add("insert into t_customer_balance values (" + DbUtil.generateId(owner.publicVariable,"t_customer_balance") + "," + DatabaseUtils.sqlEscapeString(owner.customerIdLabel.getText().toString()) + "," + amount + ",'" + CommonUtil.getCurrentDateTime() + "')");
 		    	}else {
 		    		// For an existing row, the balance rises by payment plus discount, rounded to
 		    		// 2 places. For example, 40 plus 100 gives 140.
-		    		sql.add("update t_customer_balance set balance=round(balance+" + DecimalUtil.add2(Double.valueOf(owner.paymentInput.getText().toString()),Double.valueOf(owner.discountInput.getText().toString())) + ",2),lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + id);
+		    		sql.add("update t_customer_balance set balance=round(balance+" + amount + ",2),lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + id);
 
 		    	}
 		    	
@@ -146,7 +180,12 @@
 				// buttons stay as they were.
 				int result = DbUtil.executeBatch(sql);
     			if(result > 0) {
-    				Toast.makeText(owner, "保存成功！", Toast.LENGTH_LONG).show();
+    				// The message lists, one per line, each sale cleared or cut and any unspread part.
+    				StringBuilder summary = new StringBuilder("保存成功！");
+    				for(String line : settled) {
+    					summary.append("\n").append(line);
+    				}
+    				Toast.makeText(owner, summary.toString(), Toast.LENGTH_LONG).show();
     				// Reads nextKey-1 for each table as the id of the row just inserted. The loop
     				// takes the first row as the gathering id and the second as the sale id.
     				owner.orderSelectSql = "select nextKey-1 from t_key where tableName='t_order_gathering' union all select nextKey-1 from t_key where tableName='t_order_sale'";
